The share-file browser always lists folder contents and shared users in exactly the order they arrive. In a large share, finding a file means scanning an unordered mix of folders and files. The adapter should let the browser order entries by name or by size, either ascending or descending, with folders grouped ahead of files. The ".." entry and the public folder must stay first, and the chosen order must carry over when the user moves between folders. Until a caller picks an order, the current arrival order must remain exactly as it is.

Today setSharedUsers and setFolder each clear items and refill it in input order. setSharedUsers puts the public folder first, then one entry per folder id that has a message, in the order of the folders list. setFolder puts an optional ".." entry first, then one entry per ShareFileItem in the order of the files list. Nothing afterwards reorders the list. Whatever order the folder listing happens to have is the order the user sees, and folders and files come interleaved.

The rows are read straight from items: getView calls items.get(i), and getItem returns items.get(i). The activity and its click listener look rows up with getItem(position). That decides the approach. I sort the backing list itself, not a separate index mapping. Then every position the list view reports still points at the entry that is drawn there, and no caller has to change.

Another option would be to sort the incoming ShareFileItem list inside setFolder before building entries. That covers only the folder view, and the order could not change without reloading the folder from its source. A sort that runs over the built entries and can run again on demand covers both views. It also lets the browser switch order in place.

Two entries must never move. In the user list the public folder is index 0. In a folder with a parent, ".." is index 0. I keep a pinnedCount that each rebuild sets: 1 for setSharedUsers, and hasParent ? 1 : 0 for setFolder. clear() resets it to 0. The sort then runs only on items.subList(from, size), where from is pinnedCount clamped to the list size. Clamping matters because items is public and a caller could shrink it directly. Sorting a subList of an ArrayList with Collections.sort writes back into the list, so the pinned head stays untouched.

For grouping I reuse the rule the view holder already applies: an entry with size 0 gets the folder icon. In the named modes, size-0 entries sort ahead of the others. Ordering on anything else would put a row with a folder icon among rows with file icons, which looks broken. This inherits the existing quirk that an empty file counts as a folder, but it stays consistent with what is drawn. Inside each group, SORT_BY_NAME compares names with compareToIgnoreCase and falls back to compareTo so the order is deterministic. SORT_BY_SIZE compares sizes and breaks ties by name. All folders have size 0, so they end up ordered by name in either mode. A descending choice negates the key comparison but does not move folders below files.

The default has to keep today's result exactly, so the initial mode is SORT_NONE. To let a caller go back to SORT_NONE after sorting, each entry needs to remember its position at rebuild time. I give ShareFileEntry a sourceIndex field. A small rebuild helper numbers every entry, including the pinned one, just before the first sort. Under SORT_NONE the comparator looks only at sourceIndex, with no grouping and no direction, so the arrival order comes back exactly. Entries that a caller appends to items by hand keep the default Integer.MAX_VALUE. Those ties compare equal, and because Collections.sort is stable they stay at the end in the order they were added.

An example with hasParent true and files b.txt (300 bytes), docs (0), a.txt (1200). Today the list is "..", b.txt, docs, a.txt, and under SORT_NONE it stays exactly that. With SORT_BY_NAME ascending it becomes "..", docs, a.txt, b.txt. With SORT_BY_SIZE descending it becomes "..", docs, a.txt, b.txt again: docs is a folder and leads, then a.txt at 1200 beats b.txt at 300 because the comparison of 1200 against 300 gives 1 and negating it gives -1. In the user list, public folder plus users named "zed" and "Amy" under SORT_BY_NAME gives public folder, Amy, zed. Today it gives public folder, zed, Amy when the ids arrive in that order.

The sort setting must survive navigation. So sortMode and sortAscending live on the adapter, and both rebuild paths call the same helper before their existing notifyDataSetChanged. A user who picks name order and opens a subfolder sees that folder already ordered by name. setSortOrder stores the new choice and reorders the current list at once. It notifies only when the list is non-empty and only when the setting actually changed. An unknown mode is normalised to SORT_NONE, so a bad value cannot leave the comparator without a key.

updateFileProgress and updateTransferProgress overwrite item.size with total. Under size order that could justify moving a row. A row jumping while its progress bar fills would be disorienting, so neither method reorders. The new size is used at the next rebuild or sort change. I state this in the updateFileProgress javadoc. There is also a rare case where a progress report matches a folder entry in setFolder, since folders get a digest key too, and gives it a non-zero size. That entry would group with files only after the next sort. This is acceptable and no worse than today's icon behaviour for the same case.

The setFolder javadoc currently promises "one entry per file in the given order". That is no longer true once a sort mode is set, so it has to describe both cases. The class header and the setSharedUsers comments stay correct: the public folder is still first, and the rebuilds still notify the view.

The comparator is an anonymous Comparator class, not a lambda, to match the file's older Java style. The size comparison is written out by hand so it does not depend on Long.compare being available at the project's API level. Only java.util.Collections and java.util.Comparator are new imports. Name comparison treats a null name as "". Entries start with "" but a message text could be null, and a null name would otherwise throw inside the sort.

Tests should cover these cases:
- SORT_NONE reproduces the input order exactly for both rebuild paths.
- ".." and the public folder stay at index 0 in every mode and direction.
- Folders precede files in name and size modes regardless of direction.
- Ties in size fall back to name.
- Switching back to SORT_NONE after a name sort restores arrival order.
- A setting made before setFolder is applied by it.
- A progress update that changes a size leaves positions unchanged.

@@ -27,6 +27,8 @@
 import com.nortenix.nortenix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareFileListAdapter extends BaseAdapter {
 	private ImageManager imageLoader = null;
@@ -49,6 +51,24 @@
 	 * themselves.
 	 */
 	public ArrayList<ShareFileEntry> items = new ArrayList<ShareFileEntry>();
+	
+	/**
+	 * Keeps entries in the order they were added: the order of the folders list or of the files
+	 * list handed to setSharedUsers or setFolder. This is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/** Orders entries by name, ignoring case, with folders before files. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders entries by size, with folders before files and name breaking ties. */
+	public static final int SORT_BY_SIZE = 2;
+	
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * Number of leading entries that never move when sorting: the public folder in the user
+	 * list, or the ".." entry in a folder that has a parent.
+	 */
+	private int pinnedCount = 0;
 	
 	public ShareFileListAdapter(IMApplication app, ImageManager loader, Context context) {
 		this.context = context;
@@ -97,6 +117,7 @@
 	
 	public void clear() {
 		items.clear();
+		pinnedCount = 0;
 		this.notifyDataSetChanged();	
 	}
 	
@@ -130,12 +151,16 @@
 			this.items.add(item);
 		}
 		
+		// Only the public folder stays pinned; the user folders follow the current sort order.
+		finishRebuild(1);
+		
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * A null files list keeps the previous contents. Otherwise items are replaced: an optional
-	 * ".." entry first, then one entry per file in the given order, all tagged with folderId.
+	 * ".." entry first, then one entry per file, all tagged with folderId. The files keep the
+	 * given order under SORT_NONE and follow the current sort order otherwise; ".." stays first.
 	 */
 	public void setFolder(boolean hasParent, long folderId, String path, ArrayList<ShareFileItem> files) {
 		if(files == null) return;
@@ -174,13 +199,110 @@
 			items.add(item);
 		}
 		
+		finishRebuild(hasParent ? 1 : 0);
+		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how the entries below the pinned ones are ordered and reorders the current list at
+	 * once. The choice is kept, so later calls to setSharedUsers and setFolder apply it too.
+	 * In the named modes, entries with size 0 count as folders, matching the icons the view
+	 * holder picks, and always come before files; ascending only affects order within each
+	 * group. SORT_NONE ignores ascending and restores the order of the last rebuild. An unknown
+	 * mode is treated as SORT_NONE.
+	 */
+	public void setSortOrder(int mode, boolean ascending) {
+		if(mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+			mode = SORT_NONE;
+		}
+		if(mode == sortMode && ascending == sortAscending) {
+			return;
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		if(items.size() > 0) {
+			sortItems();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	/**
+	 * Numbers the freshly built entries so SORT_NONE can restore their order, records how many
+	 * leading entries are pinned, and applies the current sort order.
+	 */
+	private void finishRebuild(int pinned) {
+		for(int i = 0; i < items.size(); i++) {
+			items.get(i).sourceIndex = i;
+		}
+		pinnedCount = pinned;
+		sortItems();
+	}
+	
+	private void sortItems() {
+		int from = Math.min(pinnedCount, items.size());
+		if(items.size() - from < 2) {
+			return;
+		}
+		final int mode = sortMode;
+		final boolean ascending = sortAscending;
+		Collections.sort(items.subList(from, items.size()), new Comparator<ShareFileEntry>() {
+			@Override
+			public int compare(ShareFileEntry a, ShareFileEntry b) {
+				if(mode == SORT_NONE) {
+					return compareLongs(a.sourceIndex, b.sourceIndex);
+				}
+				boolean aFolder = a.size == 0;
+				boolean bFolder = b.size == 0;
+				if(aFolder != bFolder) {
+					return aFolder ? -1 : 1;
+				}
+				int result = 0;
+				if(mode == SORT_BY_SIZE) {
+					result = compareLongs(a.size, b.size);
+				}
+				if(result == 0) {
+					result = compareNames(a.name, b.name);
+				}
+				if(!ascending) {
+					result = -result;
+				}
+				if(result == 0) {
+					result = compareLongs(a.sourceIndex, b.sourceIndex);
+				}
+				return result;
+			}
+		});
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int compareNames(String a, String b) {
+		if(a == null) a = "";
+		if(b == null) b = "";
+		int result = a.compareToIgnoreCase(b);
+		if(result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
 	}
 	
 	/**
 	 * Records a progress report for the first entry whose digest key equals path. It clears the
 	 * transferring flag and stores total and offset. The list redraws only on a match, and the
-	 * return value tells whether one was found.
+	 * return value tells whether one was found. The list is never reordered here, even when
+	 * sorting by size, so a row does not jump while it updates; a changed size takes effect at
+	 * the next rebuild or sort change. The same holds for updateTransferProgress.
 	 */
 	public boolean updateFileProgress(String path, long total, long offset) {
 		if(items.size()<=0) {
@@ -241,6 +363,11 @@
 		public String fullPath = "";
 		public long folderId = 0;
 		public boolean transferring = false;
+		/**
+		 * Position of the entry when the list was last rebuilt; SORT_NONE restores this order.
+		 * Entries that callers add to items directly keep the default and go last.
+		 */
+		public int sourceIndex = Integer.MAX_VALUE;
 
 		ShareFileEntry() {}
 	}
